Tapping the action button on the set/reset password screen goes straight into third-party authorisation without saying which platform will be used, and does nothing at all when the login type is not one of the three supported ones. Ask the user to confirm first, naming the platform, and let them back out. For any other login type, say that the operation is not possible.

The click listener on `tvAction` sets the loading text to "授权验证中..." and then branches on `AppUtils.loginRespData?.loginType`. In branches 1, 2 and 3 a missing client produces the maintenance toast. Otherwise the loading dialog is shown and `login` is called immediately. The generic text never says which platform is about to be asked, and the user gets no chance to decline before the SDK takes over. The `when` also has no `else`, so any other login type, including null when there is no login data, makes the tap look broken.

I want the question to come after the client check and before the loading dialog. Asking at the top of the listener would be simpler, but a user whose platform has no client would then agree to continue only to be told that the interface is under maintenance. Each branch already knows its platform and has already checked its client, so it is the right place to supply the name and the `login` call. The question itself is identical for all three, so it belongs in one private helper, `confirmAuthorization`, which takes the platform name and the action to run. I build it with `AlertDialog.Builder`. `loadingDialog.show()` moves into the positive button's handler, because showing it earlier would put a progress dialog up while nothing is in progress.

Take login type 2 with a WX client present and `titleText` equal to "重置". At present one tap shows the loading dialog and calls `wxLogin!!.login`. With the change, the same tap shows "重置密码需要通过微信授权验证身份，是否继续？". Choosing "继续" shows the loading dialog and makes the same call with the same `loginCallback`, while "取消" closes the question and starts nothing. With login type 4, or null, the tap at present has no visible effect; it will now show the toast "当前登录方式不支持授权验证，无法重置密码".

The question can also be dismissed with the back key, which has the same outcome as "取消", since only the positive button carries a handler. The loading text is still set at the start of the tap, so it is already correct when the dialog appears after confirmation. The maintenance toast keeps its wording and its early return, so a null client never reaches the question. The user center screen opens this activity by class alone, and that keeps working because no new input is needed.

A test should pin down that `login` is not called until "继续" is pressed, and that cancelling leaves the loading dialog hidden. It should check that each of the three login types names its own platform and reaches its own client. It should also cover a null client, which must give the maintenance toast with no question, and an unsupported or null login type, which must give the new toast and start no authorisation.

@@ -153,15 +153,14 @@
         }
         binding.tvAction.setOnClickListener {
             loadingDialog.setMessage("授权验证中...")
-            // 根据用户登录方式选择对应的第三方授权
+            // 根据用户登录方式选择对应的第三方授权，授权前先让用户确认
             when (AppUtils.loginRespData?.loginType) {
                 1 -> {
                     if (qqLogin == null) {
                         ToastUtil.showToast("接口维护中，暂不支持$titleText")
                         return@setOnClickListener
                     }
-                    loadingDialog.show()
-                    qqLogin!!.login(this, loginCallback)
+                    confirmAuthorization("QQ") { qqLogin!!.login(this, loginCallback) }
                 }
 
                 2 -> {
@@ -169,8 +168,7 @@
                         ToastUtil.showToast("接口维护中，暂不支持$titleText")
                         return@setOnClickListener
                     }
-                    loadingDialog.show()
-                    wxLogin!!.login(this, loginCallback)
+                    confirmAuthorization("微信") { wxLogin!!.login(this, loginCallback) }
                 }
 
                 3 -> {
@@ -178,11 +176,28 @@
                         ToastUtil.showToast("接口维护中，暂不支持$titleText")
                         return@setOnClickListener
                     }
-                    loadingDialog.show()
-                    douYinLogin!!.login(this, loginCallback)
-                }
-            }
-        }
+                    confirmAuthorization("抖音") { douYinLogin!!.login(this, loginCallback) }
+                }
+
+                // Any other login type, or missing login data, has no platform to authorise with.
+                else -> ToastUtil.showToast("当前登录方式不支持授权验证，无法${titleText}密码")
+            }
+        }
+    }
+
+    /**
+     * Tells the user which platform will verify them and runs [onConfirm] only if they agree. The
+     * loading dialog is shown at that point, so declining leaves the screen as it was.
+     */
+    private fun confirmAuthorization(platformName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("${titleText}密码需要通过${platformName}授权验证身份，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                loadingDialog.show()
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onBackClick() {
